The quantity section receives a limit from its caller but only hands it on to the counter. The section itself offers no way to tell shoppers what the maximum is before they start changing the amount.

Let a screen optionally show a short line about the limit between the heading and the counter, in every window layout. The caller supplies the wording, so that it can be localised and pluralised, and it must be based on the same limit the counter gets. Blank wording shows nothing and leaves no extra gap. Screens that do not ask for the line must look as they do today.

The composable takes `limit` as a plain `Int`, and the only thing it does with that value is pass it to `PlusMinusCounter` as `quantityValue`. Nothing in the section's own layout is derived from it. A screen that wants to say how many items can be ordered has to place its own text outside the section, above the heading or below the counter, because there is no slot between the two.

That in-between position is the useful one. A shopper reads the heading, then the maximum, then reaches the control. Someone using a screen reader moves through the texts in the same order, so the limit is announced before the counter rather than after it. Text placed after the counter would arrive once the shopper has already begun to change the amount.

The wording has to come from the caller. Hard-coding an English sentence here would not be translatable, and building one from a string resource would mean inventing a resource that I cannot add from this place. The heading already works in a similar spirit, since its text arrives with the `Quantity` model instead of being written in the composable.

I could accept a ready-made `String?`, which is simpler. The drawback is that the caller would then state the limit twice, once as the number for the counter and once inside the sentence, and the two could drift apart. A function that receives `limit` avoids this, because the number offered to the wording is exactly the number handed to `PlusMinusCounter`. I make the function type `@Composable`, so the caller can use string or plural resources inside it directly.

The new parameter `limitText` goes last and defaults to null. Existing calls, whether they use named or positional arguments, therefore keep compiling and get no new text. Placing it before `limit` would shift positional arguments for no gain. The KDoc has to describe it, because neither the number it receives nor the meaning of a blank result is obvious from the type alone.

I resolve the text once, ahead of the window check, into `resolvedLimitText`. Both branches can then test the same local value. Calling the function separately in each branch would duplicate the blank check and invite the two layouts to diverge. Because the result is a local `val`, Kotlin smart-casts it to a non-null `String` inside the `if`, so no assertion is needed.

Blank results deserve care. A caller may decide that some limits are not worth mentioning and return an empty string for them. If I emitted a `Text` for that, the parent column would still count it as a child, and `Arrangement.spacedBy(spacing4, Alignment.Top)` would add another 8dp gap around an empty line. Turning blank into null with `takeIf` means that no child is emitted and the spacing stays at a single gap.

Take `limit = 5` with a function that returns "Limit 5 per order" for it. Under the present lines there is no parameter for this, and the column holds the heading, one 8dp gap, and then the counter. Under the new lines the column holds the heading, 8dp, "Limit 5 per order", 8dp, and the counter, while `quantityValue` is still 5. The compact or expanded branch and the other branch give the same order of content.

Now take `limit = 0` with a function that returns an empty string for zero. `resolvedLimitText` becomes null, so the section shows the heading and the counter with one 8dp gap, just as a call without `limitText` does. I do not treat zero or negative limits specially in the section. Whether they mean "sold out", "no limit" or something else is the caller's knowledge, and the caller receives the number and can decide.

Longer wording, for example in another language, may wrap onto several lines. The column is sized with `IntrinsicSize.Min`, and a text's minimum intrinsic height at a given width covers its wrapped lines, so the section should grow with the hint instead of clipping it. If the limit changes while the screen is open, recomposition calls the function again with the new number, and the hint and the counter move together.

For the look I use a small private composable, `QuantityLimitText`, so the two branches cannot end up with different styles. It draws in `PalletColor.gray20` at 14sp with a 20sp line height, which is smaller than the heading's 18sp and carries no bold weight. It sets no font family and inherits the ambient text style. The app theme probably supplies the right family there, but that still has to be checked on a real screen. I deliberately give it no heading semantics, since it is a remark about the section and not a title to navigate to. Several comments also need to follow, because the file's opening description and the note about the 8dp spacing speak only of a heading and a counter.

A Compose UI test should render the section with a function that includes its argument and assert that the text contains the passed limit, once with `isCompact` true and once with both flags false. It should also check that the text sits above the counter. A second test should return a blank string, compare the section's height with a call that omits `limitText`, and expect them to be equal. That comparison pins down the gap, which a mere check for a missing text would not catch. The tests will probably need a way to supply the view model, and passing one through the `model` parameter covers that.

@@ -1,8 +1,9 @@
 /*
- * Shows a quantity section made of a bold heading taken from the Quantity model, followed by a
- * PlusMinusCounter that gets the same Quantity, the view model and the caller's limit. The layout
- * depends on the window flags. When isCompact or isExpanded is true, the counter sits inside a Row
- * and a weighted Column. When both are false, the counter goes straight under the heading.
+ * Shows a quantity section made of a bold heading taken from the Quantity model, an optional line
+ * of text about the limit, and a PlusMinusCounter that gets the same Quantity, the view model and
+ * the caller's limit. The layout depends on the window flags. When isCompact or isExpanded is true,
+ * the counter sits inside a Row and a weighted Column. When both are false, the counter is a direct
+ * child of the section's Column.
  */
 package com.eldalix.app.warehouse.warehousecakeorder.presentation.component
 
@@ -36,6 +37,11 @@
  * The model parameter defaults to hiltViewModel(), which returns the instance scoped to the
  * nearest ViewModelStoreOwner, so components under one owner share state unless the caller passes
  * a model in.
+ *
+ * Pass limitText to tell the shopper about the limit between the heading and the counter. It is
+ * called with the same limit that the counter gets, so the wording and the counter cannot use
+ * different numbers. It is composable, so it can read string and plural resources. When it is null
+ * or returns a blank string, the section shows only the heading and the counter.
  */
 @Composable
 fun QuantityComponent(
@@ -45,6 +51,7 @@
     isCompact: Boolean,
     isExpanded: Boolean,
     limit: Int,
+    limitText: (@Composable (limit: Int) -> String)? = null,
 ) {
     val uiState by model.quantity.collectAsState()
     // These values are read once per composition and reused by both branches: 8dp between
@@ -55,10 +62,16 @@
     val spacing4 = 8.dp
     val spacing5 = 16.dp
 
-    // Both branches show the same heading and counter, and both apply the caller's modifier.
+    // Blank text counts as no text. An empty Text would still be a child of the column, and
+    // spacedBy would add a second gap for it.
+    val resolvedLimitText = limitText?.invoke(limit)?.takeIf { it.isNotBlank() }
+
+    // Both branches show the same heading, limit text and counter, and both apply the caller's
+    // modifier.
     if (isCompact || isExpanded) {
         // IntrinsicSize.Min sizes the column to its children's minimum intrinsic height, and
-        // spacedBy puts 8dp between the heading and the counter.
+        // spacedBy puts 8dp between neighbouring children: the heading, the limit text when there
+        // is one, and the counter.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -82,6 +95,11 @@
                     fontFamily = LocalCostcoTypography.current.fontFamily,
                 )
             )
+            // The limit comes before the counter, so that it is read, and announced by
+            // accessibility services, before the shopper reaches the control.
+            if (resolvedLimitText != null) {
+                QuantityLimitText(text = resolvedLimitText)
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -125,6 +143,9 @@
                     fontFamily = LocalCostcoTypography.current.fontFamily,
                 )
             )
+            if (resolvedLimitText != null) {
+                QuantityLimitText(text = resolvedLimitText)
+            }
             // The counter gets the same arguments as in the other branch, so only its wrapping
             // differs between the two layouts.
             PlusMinusCounter(
@@ -135,3 +156,23 @@
         }
     }
 }
+
+/**
+ * The line about the limit, shared by both layouts of QuantityComponent so that it looks the same
+ * in each. It is smaller than the heading and not bold, and it has no heading semantics because it
+ * is a remark about the section, not a title to navigate to.
+ */
+@Composable
+private fun QuantityLimitText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The font family is not set here, so it comes from the surrounding text style.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = PalletColor.gray20,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    )
+}
